The tab row always divides its width equally between all titles, however many there are. With eight titles in a 360dp row, each tab is 45dp wide, so its title is barely readable and the selection bar, inset 28dp on each side, has no width left.

When an equal share would be less than 90dp per tab, the row should scroll sideways, with tabs at least 90dp wide and the selected bar visible. Very long titles should still run as a marquee there, not stretch their tab without limit. Rows with enough room should keep their present equal-width layout, colours and divider-free look.

Today `CustomTabRow` puts every title into one Material `TabRow`, which gives each tab the same fraction of the available width. Nothing in the call reacts to the number of titles, so the tab width is simply the row width divided by the list size. That suits two or three titles and gets steadily worse as the list grows.

The indicator makes the failure concrete. It takes the selected tab's width and then applies `padding(horizontal = 28.dp)`, so 56dp of every tab is spent on insets. In a 360dp row with eight titles each tab is 45dp wide, which is less than the insets alone, and the bar disappears. The only remaining sign of selection is the difference in text opacity. The title suffers as well: `basicMarquee()` keeps it on one line, but a few characters sliding through a narrow slot are hard to read.

Material already has `ScrollableTabRow`, which measures tabs at their natural width with a 90dp minimum and brings the selected tab into view. I don't want to use it for every list, because two or three short tabs would then no longer fill the row. Shrinking the 28dp inset would bring the bar back but leave the titles cramped. So the layout should depend on the space each tab would get, and the fixed row stays the choice whenever that space is sufficient.

I choose 90dp as the limit because it equals the scrolling row's own minimum tab width. If the equal share is below 90dp, tabs of at least 90dp each must add up to more than the available width, so a scrolling row can never end with an empty gap on its right. The comparison is strict: four titles in 360dp get exactly 90dp each and stay in the fixed row. Five titles in 360dp get 72dp each and now scroll, which is a visible change for such a screen and the one the task asks for.

The available width is only known during layout, so the decision goes inside `BoxWithConstraints`. The caller's `modifier` moves to that outer box, because it is now the element the parent lays out, and applying it to the inner row too would double any padding. I set `propagateMinConstraints` to true so that a minimum size imposed by the caller still reaches the tab row. If the width is unbounded, `maxWidth` is infinite, the comparison is false and the fixed `TabRow` is used, as it is now.

Both layouts need the same bar and the same tabs, so I hold each in a local composable lambda and pass them to whichever row is chosen. This keeps the selection logic, the click handler and the indicator in one place. The indicator can be shared unchanged because `tabIndicatorOffset` works from the tab position that either row supplies. Both rows also get the same `AliceBlue` background, `darkPurple` content colour and empty divider. I set `edgePadding` to zero so that the first tab starts at the row's edge, as it does in the fixed layout.

One thing would otherwise get lost. Inside a horizontally scrolling row a tab has no maximum width, so a very long title would be laid out in full and the marquee would never run. I therefore cap the title at 160dp in the scrolling layout only, by passing a title modifier into the shared tabs and applying `basicMarquee()` after it. The fixed layout receives a plain `Modifier`, so its titles keep using whatever width their tab offers.

With three titles in 360dp, the share is 120dp, the fixed row is used and the bar is 64dp wide, both before and after. With eight titles in 360dp, the present code gives 45dp tabs and no bar. The new code sees 45dp is below 90dp and scrolls: each tab is at least 90dp wide, the bar is at least 34dp, and the tabs together take at least 720dp.

A Compose test should fix the width at 360dp and check that four titles share it equally while five produce a scrollable row. It should also select the last of eight titles through the state and check that this tab is displayed, then tap another tab and check that its index is written back. Resizing across the limit deserves a case too: the tabs are composed afresh in the other row, but the selection lives in the caller's `MutableState`, so it should survive. An out-of-range index still throws, since the indicator still reads `tabPositions[selectedTabIndex.value]` directly.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.MaterialTheme
@@ -29,6 +33,13 @@
 import com.bralerix.patientapp.ui.theme.darkPurple
 import com.bralerix.patientapp.ui.theme.lightPurple
 
+// When an equal share of the width is below this, the row scrolls sideways instead. It matches the
+// minimum tab width of ScrollableTabRow, so scrolling tabs always fill the row.
+private val MinFixedTabWidth = 90.dp
+
+// In a scrolling row a tab grows with its title up to this width; longer titles run as a marquee.
+private val MaxScrollingTitleWidth = 160.dp
+
 /**
  * The receiver list supplies the tab titles in order, and selectedTabIndex.value must stay in
  * range, because it indexes tabPositions directly: a value of 3 on a three-title list throws.
@@ -37,12 +48,8 @@
 fun List<String>.CustomTabRow(selectedTabIndex: MutableState<Int>, modifier: Modifier) {
     // The indicator is a 3dp rounded bar inset 28dp on each side of the selected tab's width, so a
     // 120dp tab gets a 64dp bar.
-    TabRow(
-        selectedTabIndex = selectedTabIndex.value,
-        modifier = modifier,
-        backgroundColor = AliceBlue,
-        contentColor = darkPurple,
-        indicator = { tabPositions ->
+    val indicator: @Composable (List<TabPosition>) -> Unit =
+        { tabPositions ->
             Box(
                 modifier = Modifier
                     .tabIndicatorOffset(tabPositions[selectedTabIndex.value])
@@ -50,9 +57,9 @@
                     .padding(horizontal = 28.dp)
                     .background(lightPurple, RoundedCornerShape(8.dp))
             )
-        },
-        divider = {}
-    ) {
+        }
+
+    val tabs: @Composable (Modifier) -> Unit = { titleModifier ->
         // One interaction source is remembered per tab position, so each tab keeps its own press
         // state across recompositions.
         forEachIndexed { index, title ->
@@ -70,10 +77,36 @@
                         title,
                         style = MaterialTheme.typography.h1.copy(fontSize = 16.sp),
                         maxLines = 1,
-                        modifier = Modifier.basicMarquee()
+                        modifier = titleModifier.basicMarquee()
                     )
                 }
             )
         }
     }
+
+    // The caller's modifier applies to the outer box, which hands its minimum size on to the row.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (maxWidth / size < MinFixedTabWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex.value,
+                backgroundColor = AliceBlue,
+                contentColor = darkPurple,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                divider = {}
+            ) {
+                tabs(Modifier.widthIn(max = MaxScrollingTitleWidth))
+            }
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex.value,
+                backgroundColor = AliceBlue,
+                contentColor = darkPurple,
+                indicator = indicator,
+                divider = {}
+            ) {
+                tabs(Modifier)
+            }
+        }
+    }
 }
